The adapter's bookkeeping is hard to read and easy to break. Every method repeats the same three-line step of advancing one of the two flow counters from the other, and each copy leaves behind an unused parity local. On top of that, resolveClass maps a name to a numeric handler id in one switch and then maps that id to a class in a second switch, so the work for one name is split across two places. Please simplify this without changing any result, any counter state, or the points where the code throws.

The class keeps two static counters, flowA and flowB, and almost every method advances them the same way. One counter plus a fixed step is stored modulo 128 into the other counter, and the sum modulo 2 is either kept in a local that is never read or used to pick a branch. In createHandlers, getSdkVersion, registerListenerFromHandler, registerListener and three cases of resolveClass this is spelled out by hand each time, with locals called flowNext, exitCounter, activityCounter, htmlCounter, parity, exitParity, htmlParity and resultParity. Only three of these parities are ever used: the exit check in getSdkVersion, the exit check in registerListener, and the branch in the 357386522 case of resolveClass.

This repetition is the real weakness. Each copy has to name the right source counter, the right target counter and the right step, and nothing ties the copies together. A copy that writes flowA where flowB was meant still compiles and quietly changes the state the rest of the class depends on. The unused parity locals make it worse, because a reader cannot tell a parity that is only computed from one that decides the control flow.

The plan is two private static helpers, one for each direction. stepFromA adds the step to flowA, stores the sum modulo 128 into flowB, and returns the sum modulo 2. stepFromB does the same from flowB into flowA. Every hand-written step becomes a single call. Where the parity matters, the caller compares the return value. Where it does not, the caller ignores it, which is an honest way to show that the value is unused.

I want one helper per direction rather than a single helper with a direction flag. The direction is fixed at every call site, and two names make it visible at a glance. A flag would bring back the very mistake I am trying to remove.

resolveClass has a second problem. The first switch on the hash code only records a handlerId. A second switch then turns that id into a class, and case 0 also advances the counter by 81 from flowA. So the answer for one name lives in two places, and ids 1 and 2, like 3 and 4, exist only to reach the same class. I will have each matching case return its class directly and end the method with return null. The step of 81 moves into the -1799290762 case, right before it returns MaioAds.class. That keeps its timing, because the old code only reached handler 0 from that case and only after the name matched.

The 357386522 case needs care. Today it steps from flowA by 79 and sets handlerId to 2 when the parity is nonzero and to 3 otherwise. Through the second switch, that means AdFullscreenActivity for an odd sum and HtmlBasedAdActivity for an even sum. The new line returns stepFromA(79) != 0 ? AdFullscreenActivity.class : HtmlBasedAdActivity.class, which keeps the same test and the same mapping. The 1914325723 case steps from flowB by 125 and then returns HtmlBasedAdActivity.class, where the old code went through handler 4.

The fall-through behaviour must stay the same. When the hash matches but equals fails, the old code left handlerId at -1 and returned null from the second switch. In the new code the if body is skipped, the case breaks, and control reaches return null. An unknown hash behaves the same way. Each case keeps its break after the if, so no case falls into the next one. The decryptName calls and their arguments stay exactly as they are, and so do the locals value, negOne and time that some cases compute first. Only the body that runs after a match changes.

The throw null exits have to stay. In getSdkVersion the method steps from flowA by 67, reads the SDK version, steps from flowA by 65, and returns the version only when that second parity is zero. The new version calls stepFromA(67), reads the version, and then tests stepFromA(65) == 0 before returning. Otherwise it still reaches throw null. registerListener keeps the same shape: stepFromB(27), the call to MaioAds.setMaioAdsListener, then a zero test on stepFromA(15) before returning, otherwise throw null.

Two traces show the behaviour is unchanged. From the starting state, flowA is 1 and flowB is 0. A first call to getSdkVersion computes 1 + 67 = 68 today, so flowB becomes 68 and the parity is 0. It then computes 1 + 65 = 66, so flowB becomes 66, the parity is 0, and the version is returned. With the helpers, stepFromA(67) sets flowB to 68, and stepFromA(65) sets flowB to 66 and returns 0, so the version is returned and the counters end in the same state.

For the second trace, suppose flowA is 1 when a name matches in the 357386522 case. Today 1 + 79 = 80, so flowB becomes 80, the parity is 0, handlerId becomes 3, and the result is HtmlBasedAdActivity. With the helper, stepFromA(79) sets flowB to 80 and returns 0, the comparison with zero is false, and HtmlBasedAdActivity.class is returned.

The helpers depend on the counters never being negative. A negative sum would make the remainder negative, and the call sites would need a different test. This is not a concern: the counters start at 1 and 0 (flowB's default), every step is positive, and every stored value is a remainder modulo 128 of a non-negative sum, so each stored value lies between 0 and 127. The return values are therefore 0 or 1, and comparing them with zero is exactly the old comparison of the sum modulo 2 with zero.

The helpers update the counters in the same order as the inline code they replace. The read of one counter and the write of the other happen in one place, and nothing else runs in between. Any code that watches the counters sees the same sequence of values.

Nothing outside the class should notice. resolveClass keeps its raw Class return type and its package-private, final, overriding signature. createHandlers still registers the same handler, and the handler still calls registerListenerFromHandler. The static method registerListenerFromHandler keeps its name and signature, so any other caller in the package that may use it is unaffected. Dropping the unused parity locals changes no state.

A test for this should drive the public paths from a known counter state and check both the result and the counter values after each call. It should cover resolveClass for a name that matches in each hash case, a name whose hash matches but whose text differs (which must give null), and the 357386522 case from both an odd and an even flowA. For getSdkVersion and registerListener, it should check both the starting state where the method returns normally and a starting state where the parity is nonzero, so the throw is still reached. Comparing the counter values before and after each call is the most direct way to confirm that the bookkeeping has not drifted.

@@ -66,130 +66,98 @@
                 return null;
             }
         });
-        int flowNext = flowB + 91;
-        flowA = flowNext % 128;
-        int parity = flowNext % 2;
+        stepFromB(91);
         return map;
     }
 
     @Override
     final Class resolveClass(String name) {
-        int code = name.hashCode();
-        int handlerId = -1;
-        switch (code) {
+        switch (name.hashCode()) {
             case -1799290762:
                 if (name.equals(decryptName("", 1710406734 - (ViewConfiguration.getScrollBarSize() >> 8), (char) (ViewConfiguration.getDoubleTapTimeout() >> 16), "", "").intern())) {
-                    handlerId = 0;
+                    stepFromA(81);
+                    return MaioAds.class;
                 }
                 break;
             case -1455130644:
                 float value = TypedValue.complexToFloat(0);
                 if (name.equals(decryptName("", value > 0 ? 1 : (value == 0 ? 0 : -1), (char) (View.resolveSizeAndState(0, 0, 0) + 36037), "", "").intern())) {
-                    handlerId = 2;
+                    return AdFullscreenActivity.class;
                 }
                 break;
             case -1303622385:
                 int negOne = 0xFFFFFFFF - TextUtils.indexOf("", '0');
                 long time = SystemClock.uptimeMillis();
                 if (name.equals(decryptName("", negOne, (char) (1 - (time < 0 ? -1 : (time == 0 ? 0 : 1))), "", "").intern())) {
-                    handlerId = 7;
+                    return MaioAdsListenerInterface.class;
                 }
                 break;
             case -1069735125:
                 if (name.equals(decryptName("", View.combineMeasuredStates(0, 0) + 2050569624, (char) (63008 - AndroidCharacter.getMirror('0')), "", "").intern())) {
-                    handlerId = 5;
+                    return MaioAdsInstance.class;
                 }
                 break;
             case -278703286:
                 if (name.equals(decryptName("", -1728640426 - MotionEvent.axisFromString(""), (char) (57231 - Color.alpha(0)), "", "").intern())) {
-                    handlerId = 6;
+                    return MaioAdsListener.class;
                 }
                 break;
             case 357386522:
                 if (name.equals(decryptName("", (ViewConfiguration.getDoubleTapTimeout() >> 16) + 1572990861, (char) (Gravity.getAbsoluteGravity(0, 0) + 37181), "", "").intern())) {
-                    int activityCounter = flowA + 79;
-                    flowB = activityCounter % 128;
-                    handlerId = activityCounter % 2 != 0 ? 2 : 3;
+                    return stepFromA(79) != 0 ? AdFullscreenActivity.class : HtmlBasedAdActivity.class;
                 }
                 break;
             case 1819361677:
                 if (name.equals(decryptName("", ViewConfiguration.getEdgeSlop() >> 16, (char) (KeyEvent.getMaxKeyCode() >> 16), "", "").intern())) {
-                    handlerId = 1;
+                    return AdFullscreenActivity.class;
                 }
                 break;
             case 1914325723:
                 if (name.equals(decryptName("", -1661521984 - (KeyEvent.getMaxKeyCode() >> 16), (char) (Color.blue(0) + 52236), "", "").intern())) {
-                    int htmlCounter = flowB + 125;
-                    flowA = htmlCounter % 128;
-                    int htmlParity = htmlCounter % 2;
-                    handlerId = 4;
+                    stepFromB(125);
+                    return HtmlBasedAdActivity.class;
                 }
                 break;
         }
-
-        Class<?> result = null;
-        switch (handlerId) {
-            case 0:
-                int resultCounter = flowA + 81;
-                flowB = resultCounter % 128;
-                int resultParity = resultCounter % 2;
-                result = MaioAds.class;
-                break;
-            case 1:
-            case 2:
-                result = AdFullscreenActivity.class;
-                break;
-            case 3:
-            case 4:
-                result = HtmlBasedAdActivity.class;
-                break;
-            case 5:
-                result = MaioAdsInstance.class;
-                break;
-            case 6:
-                result = MaioAdsListener.class;
-                break;
-            case 7:
-                result = MaioAdsListenerInterface.class;
-                break;
-        }
-        return result;
+        return null;
     }
 
     @Override
     public final String getSdkVersion() {
-        int flowNext = flowA + 67;
-        flowB = flowNext % 128;
-        int parity = flowNext % 2;
+        stepFromA(67);
         String version = MaioAds.getSdkVersion();
-        int exitCounter = flowA + 65;
-        flowB = exitCounter % 128;
-        if (exitCounter % 2 == 0) {
+        if (stepFromA(65) == 0) {
             return version;
         }
         throw null;
     }
 
     static void registerListenerFromHandler(MaioAdsListenerInterface listener) {
-        int flowNext = flowB + 41;
-        flowA = flowNext % 128;
-        int parity = flowNext % 2;
+        stepFromB(41);
         registerListener(listener);
-        int exitCounter = flowA + 121;
-        flowB = exitCounter % 128;
-        int exitParity = exitCounter % 2;
+        stepFromA(121);
     }
 
     private static void registerListener(MaioAdsListenerInterface listener) {
-        int flowNext = flowB + 27;
-        flowA = flowNext % 128;
-        int parity = flowNext % 2;
+        stepFromB(27);
         MaioAds.setMaioAdsListener(listener);
-        int exitCounter = flowA + 15;
-        flowB = exitCounter % 128;
-        if (exitCounter % 2 == 0) {
+        if (stepFromA(15) == 0) {
             return;
         }
         throw null;
     }
+
+    // Advances flowB from flowA by the given step and returns the parity of the raw sum.
+    private static int stepFromA(int step) {
+        int next = flowA + step;
+        flowB = next % 128;
+        return next % 2;
+    }
+
+    // Advances flowA from flowB by the given step and returns the parity of the raw sum.
+    private static int stepFromB(int step) {
+        int next = flowB + step;
+        flowA = next % 128;
+        return next % 2;
+    }
 }
